Every time a photo is selected or unselected on the change-cover screen, the whole row has to be rebound just to update the dimmed, inset look. That starts a fresh Glide load for a preview that is already on screen, and the image can flicker or briefly show its placeholder. Selection changes should refresh only the selected look and leave the loaded preview alone, both for one item and for the whole list, such as when the selection is cleared. Callers should also be able to ask the adapter how many items are selected, and which ones.

Right now the adapter has a single bind path. onBindViewHolder attaches the item-click handler, picks the Media at that position, and starts a Glide load from the thumbnail bytes or from the path. At the end it sets the selected look: a 0x88000000 colour filter with SRC_ATOP and 15 pixels of padding on every side, or no filter and no padding. The class comment says that selection state lives on the Media objects and that callers must notify the adapter after changing it. The only notifications a caller can use are the plain ones, notifyItemChanged(position) or notifyDataSetChanged, and each of them ends in that full bind.

That is the weak spot. Selecting a photo is the main thing a user does on this screen, and each toggle costs a new Glide request for an image that has not changed. Glide may serve it from cache, but the request still runs through the placeholder, and DefaultItemAnimator handles a change with no payload by crossfading an old and a new holder. The visible result is a flash on the row the user just tapped. For a screen that is only about choosing a picture, that is the wrong thing to pay for on every tap.

RecyclerView already has a way to do this: change payloads. If a change is sent with a payload, the three-argument onBindViewHolder receives it. The adapter can then update only what the payload describes. The default item animator can also reuse the same holder instead of crossfading, because its canReuseUpdatedViewHolder returns true when the payload list is not empty. So I want a private payload marker that means the selection changed, an override of the payload bind that, for that marker alone, only reapplies the selected look, and public calls that send the marker. Callers should not have to know the marker exists.

The selected-look code is the part both paths need. I take the if/else on media.isSelected() out of onBindViewHolder and put it into a private applySelection(holder, media). The full bind calls it where the block used to be, so a full bind behaves exactly as before. The payload bind calls it with medias.get(position). The existing comment, that both branches set the filter and padding so a recycled holder never keeps the previous item's look, moves with the block and stays true. Because applySelection always writes both the filter and the padding, a payload bind cannot leave a stale state behind either.

The payload override has to be careful about what it treats as selection only. RecyclerView may merge several pending changes into one payload list. It also hands over an empty list whenever it needs a full rebind, for example after notifyDataSetChanged or when the holder was not bound before. So the rule is: an empty list, or any payload that is not the selection marker, falls through to the two-argument onBindViewHolder. Only a list made up entirely of the marker takes the cheap path. A small static helper, onlySelectionPayloads, checks this by identity against the marker object. That keeps the override short, and if another payload kind is ever added, it still gets a full bind and nothing breaks.

One detail of the cheap path needs thought. The full bind attaches the click handler, and that handler captures position at bind time. A payload bind does not touch the handler. That is correct here because a selection change never moves an item, so the captured position still matches the list index. I am not changing how clicks are routed.

For the public side I add two notifySelectionChanged methods. The first takes a position and calls notifyItemChanged(position, marker). It ignores positions below zero or at or beyond medias.size(), so a stale index from a caller does nothing instead of reaching RecyclerView with a bad position. The second takes no argument and calls notifyItemRangeChanged(0, medias.size(), marker). It is for changes that touch many items at once, like clearing all selections or switching from one chosen cover to another when the caller does not want to track both indices. An empty list returns early, so no range of zero is sent.

Callers also need to know how much is selected: to enable a confirm button, to show a count, or to hand the chosen photo on. Today each caller would have to loop over the list itself. The adapter already holds the exact list it shows, and updateDataSet swaps it by reference. So getSelectedCount and getSelectedMedia read media.isSelected() over medias, in list order. getSelectedMedia returns a new ArrayList, so a caller that changes the result does not change the adapter's list. Both methods only read. I deliberately do not add any method that changes selection, because the adapter's job stays the same: the Media objects own their selection, and the adapter reflects it.

I also considered keeping selection inside the adapter, in a set of positions. But the file's comment and the bind code both treat Media.isSelected() as the source of truth. A second copy would drift from it as soon as updateDataSet swapped lists. Another option is to tell callers to use notifyItemChanged with their own payload. That would leak a detail that belongs in the adapter and still needs the override, so the marker stays private.

Take a list of three items where the user taps index 1 and the caller flips that Media to selected. Today the caller calls notifyItemChanged(1). The full bind runs again for index 1: a new Glide load with the placeholder, the click handler attached again, and then the filter and 15-pixel padding. The animator crossfades two holders while this happens. With the new calls, notifySelectionChanged(1) sends the marker, the payload bind finds only the marker, and applySelection sets 0x88000000 with SRC_ATOP and padding 15 on the same holder. The ImageView keeps the bitmap it already has. If a caller then passes 7 by mistake, the call returns, where notifyItemChanged(7) would have reached RecyclerView with a position beyond the three items.

A second example is clearing everything after two of the three items were selected. The caller resets the flags and calls notifySelectionChanged(). That becomes notifyItemRangeChanged(0, 3, marker), and all three rows drop their filter and padding without reloading. Before the reset, getSelectedCount returns 2 and getSelectedMedia returns those two Media in list order. After it, they return 0 and an empty list.

Nothing existing changes for current callers. MediaCoverActivity builds the adapter with album.media and the activity, sets an item-click listener, and later calls updateDataSet(album.media). The constructor, the listener interface and updateDataSet keep their signatures and behaviour. updateDataSet still calls notifyDataSetChanged, which still leads to full binds. The activity can move its selection refresh to the new calls whenever it likes. Until then, everything behaves as today. The header comment about notifying the adapter needs rewording so that it points at the selection refresh instead of a plain rebind. The new List import is the only other change needed.

A test should pin down a few things. A bind with only the marker must not start a Glide load and must leave the click listener as it was. A bind with an empty payload list, or with any other object mixed in, must take the full path. notifySelectionChanged must ignore -1 and size(), and must do nothing on an empty list. A selected row must get the filter and padding 15 through either path, and an unselected row must lose both. getSelectedCount and getSelectedMedia must follow the Media flags after updateDataSet swaps in a new list.

@@ -2,7 +2,8 @@
  * Shows a list of Media items in a RecyclerView. Each preview is loaded with Glide from the item's
  * in-memory thumbnail bytes when it has them, otherwise from its file path. Selected items are
  * dimmed and inset. Selection state lives on the Media objects, and the adapter only reads it
- * while binding, so callers must notify the adapter after changing it. Clicks go to
+ * while binding, so callers must notify the adapter after changing it; notifySelectionChanged
+ * refreshes just the selected look without reloading the previews. Clicks go to
  * OnItemClickLitener with a position equal to the list index, since there are no leading tiles.
  */
 package com.dalmedor.boomplayer.newUI.ChangeCover;
@@ -25,8 +26,16 @@
 import com.dalmedor.boomplayer.newUI.ChangeCover.Base.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosAdapter  extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged and notifyItemRangeChanged when only the selection of
+     * an item changed. A bind carrying only this payload refreshes the selected look and leaves
+     * the preview that Glide already loaded in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Caches the preview image and the path label of item_change_cover_photos_layout once per
@@ -73,6 +82,29 @@
     }
 
 
+
+    /**
+     * Binds a row. When every payload is the selection payload, only the dimming and inset are
+     * updated; no payload, or any other payload, falls back to the full bind that reloads the
+     * preview.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, medias.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -128,6 +160,15 @@
         // Media.
         holder.path.setTag(position);
 
+        applySelection(holder, media);
+
+    }
+
+    /**
+     * Applies the selected or unselected look of media to the holder's preview. Used by both the
+     * full bind and the selection-only bind.
+     */
+    private void applySelection(ViewHolder holder, Media media) {
         // Both branches set the filter and padding, so a recycled holder never keeps the previous
         // item's selected look.
         if (media.isSelected()) {
@@ -139,7 +180,6 @@
             holder.imageView.clearColorFilter();
             holder.imageView.setPadding(0, 0, 0, 0);
         }
-
     }
 
     public interface OnItemClickLitener {
@@ -168,5 +208,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the selected look of the row at position after its Media's selection has
+     * changed, without reloading the preview. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= medias.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selected look of every row without reloading the previews, for changes that
+     * touch many items at once, such as clearing the selection.
+     */
+    public void notifySelectionChanged() {
+        if (medias.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, medias.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns how many items of the current list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Media media : medias) {
+            if (media.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items of the current list in list order, as a new list.
+     */
+    public ArrayList<Media> getSelectedMedia() {
+        ArrayList<Media> selected = new ArrayList<Media>();
+        for (Media media : medias) {
+            if (media.isSelected()) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
 
 }
